The challenge progress dialog looks and behaves the same for every transaction. It always stays up for at least two seconds and always uses the logo. Whether it can be dismissed and whether its background is transparent depend only on SDK-wide settings. A host app should be able to choose all four for a single transaction without touching those settings. The choices should hold whichever call builds the dialog, and should still hold for a dialog built after the transaction is closed. A negative minimum time should be refused as invalid input. Apps that choose nothing must see today's dialog.

The progress dialog is built in two places, inside the Runnable in doChallenge and in getProgressView. Both do it the same way: log, read two SDK-wide settings, create a ProgressDialogView, call setMinDisplaySeconds(2), copy the two booleans, set logoName and set useLogo to true. Nothing in either block comes from the transaction except logoName. A host app that wants a different dialog for one payment has nothing to set.

The two booleans are the awkward part. dismissable is taken from settings.verifyHostname and transparentBackground from settings.strictMode. Going by their names, those settings probably matter to other code as well, so flipping one just to change a dialog is a poor trade. The pairing has to remain the default, because apps may already depend on it, but a transaction needs a way to decide for itself.

The fixed two seconds also have a cost. The comment above the final dismissal says that ProgressDialogView.dismiss may wait out its minimum display time on the UI thread. For an app with its own transition, that wait is time it would like to shorten or remove. The literal 2 appears in both building blocks, so today it cannot be changed from outside at all.

I want four options on the transaction: minimum display time, logo, dismissal and background. The first two have fixed defaults, 2 and true, so an int and a boolean with those initial values are enough. The other two default to a live SDK setting, so they need a third state. I use a Boolean where null means that the SDK-wide setting decides, and passing null later returns to that state.

The alternative to null is to copy the settings into plain booleans in the constructor. I reject it because it changes when they are read. Today strictMode and verifyHostname are read when the dialog is built, so an app that adjusts them between creating the transaction and starting the challenge gets the adjusted values. A copy taken in the constructor would freeze them too early. With null as the default, the read stays at build time.

Extra constructor parameters are the other obvious route. ThreeDsSdk creates the transaction with two strings, so a longer constructor would be of no use to an app unless the SDK class also learned to pass the options along. Setters leave that constructor as it is and can be called once the app holds the transaction. If the SDK hands it out typed as Transaction, which is probable, the app has to cast to ChallengeTransaction first. I accept that, since the Transaction interface belongs to the SDK contract and should not grow for this.

With four options, keeping two copies of the building code would be asking for trouble. An option honoured in getProgressView but forgotten in doChallenge would make the dialog depend on which call came first. So the construction moves into one private method that both places call. The log call goes with it and still runs first, once per dialog built, with the same arguments. The null checks on progressView stay where they are, as does the show call in the Runnable.

The moment at which options take effect needs a clear rule, because the dialog is reused. getProgressView returns an existing dialog, and doChallenge builds one only if there is none. I read the options when the dialog is built and say so in the setter documentation. Pushing later values into a live dialog looks friendlier, but doChallenge uses that dialog on the UI thread while a setter may be called from any thread. It would also overwrite whatever the app itself had changed on the dialog it received from getProgressView. An app that sets its options before the first of those two calls gets what it asked for.

close sets progressView to null, and so the next getProgressView or doChallenge builds a fresh dialog. I leave the options alone there. They describe how the app wants this transaction to look, not the state of one dialog, and resetting them would make a second dialog quietly differ from the first. A short comment in close records that this is deliberate.

Take a transaction on which nothing has been set, with strictMode true and verifyHostname false. The present lines give a minimum of 2 seconds, a transparent background, a dialog that is not dismissable, and the logo in use. The new lines find null for both Boolean options, read the same two settings, and take 2 and true from the initial values. All four properties come out the same, and logoName is assigned as before.

Now take an app that wants no enforced wait and no dismissal while verifyHostname is true. Today the dialog gets 2 and dismissable true, whatever the app prefers. With the options, it calls setProgressMinDisplaySeconds(0) and setProgressDismissable(false), and the build passes 0 to setMinDisplaySeconds and false to dismissable. The background was left unset and still follows strictMode. Because both paths share the builder, the result is the same through either method.

The minimum time is the only option that can hold a senseless value. Zero is a reasonable request for no minimum, so only numbers below zero are refused. I throw InvalidInputException, which doChallenge and getProgressView already declare, and I do it in the setter so that the mistake surfaces where it is made instead of later inside a Runnable on the UI thread. A refused value leaves the previous one in place, because the check comes before the assignment. I set no upper limit, but the documentation warns that dismissal may spend this time on the UI thread.

Turning the logo off only passes false to useLogo. logoName is still handed to the dialog exactly as now, and the public field itself is not touched, so any other use of that name is unaffected. I also leave the public progressView field as it is, since other code may read it.

Tests should pin the defaults first: with nothing set, the built dialog has useLogo true, and its two booleans equal the current strictMode and verifyHostname, including when those change after the transaction is created. Then each override should win over its setting in both directions, and null should restore the setting. The same checks belong on getProgressView and on doChallenge with no dialog yet. Beyond that, -1 should be refused and 0 accepted, an option set after the dialog exists should leave that dialog alone, and a dialog built after close should carry the options. Whether ProgressDialogView treats a zero minimum as no wait at all still has to be checked, though its setter name suggests so.

@@ -5,7 +5,8 @@
  * challenge activity when ChallengeActivity.checkChallengeResult reports success. close drops the
  * cached request and the progress dialog and disconnects the session. Both public flows stop early
  * when isNetworkUnavailable reports no network, and the lazily built progress dialog is shared
- * between doChallenge and getProgressView.
+ * between doChallenge and getProgressView. Its minimum display time, logo, dismissal and
+ * background can be chosen per transaction; whatever is not chosen keeps its default.
  */
 package crypto;
 
@@ -37,9 +38,69 @@
     public AuthRequest authRequest;
     public ProgressDialogView progressView;
 
+    // Options of the progress dialog. They are read when the dialog is built, not each time it is
+    // shown.
+    private int progressMinDisplaySeconds = 2;
+    private boolean progressLogoShown = true;
+    // In the next two, null means that the SDK-wide setting decides.
+    private Boolean progressDismissable;
+    private Boolean progressTransparentBackground;
+
     public ChallengeTransaction(String logoName, String requestorId) {
         this.logoName = logoName;
         this.requestorId = requestorId;
+    }
+
+    /**
+     * Sets the minimum time the progress dialog stays up once it is shown. The default is two
+     * seconds.
+     * <p>
+     * Like the other progress options, this is read when the dialog is built. Set it before the
+     * first call of doChallenge or getProgressView: a dialog that already exists keeps the
+     * options it was built with. The options themselves are kept after close.
+     *
+     * @param seconds minimum display time in seconds, or 0 for no minimum. Dismissal may wait out
+     *                this time on the UI thread, so it should be short.
+     * @throws InvalidInputException if seconds is negative
+     */
+    public void setProgressMinDisplaySeconds(int seconds) throws InvalidInputException {
+        if (seconds < 0) {
+            throw new InvalidInputException(
+                    "The minimum display time must not be negative: " + seconds);
+        }
+        this.progressMinDisplaySeconds = seconds;
+    }
+
+    /**
+     * Sets whether the progress dialog uses the logo. The default is true.
+     * Read when the dialog is built, see setProgressMinDisplaySeconds.
+     *
+     * @param shown false for a dialog without the logo
+     */
+    public void setProgressLogoShown(boolean shown) {
+        this.progressLogoShown = shown;
+    }
+
+    /**
+     * Sets whether the progress dialog is dismissable.
+     * Read when the dialog is built, see setProgressMinDisplaySeconds.
+     *
+     * @param dismissable the choice for this transaction, or null to follow the SDK-wide setting,
+     *                    which is the default
+     */
+    public void setProgressDismissable(Boolean dismissable) {
+        this.progressDismissable = dismissable;
+    }
+
+    /**
+     * Sets whether the progress dialog has a transparent background.
+     * Read when the dialog is built, see setProgressMinDisplaySeconds.
+     *
+     * @param transparent the choice for this transaction, or null to follow the SDK-wide setting,
+     *                    which is the default
+     */
+    public void setProgressTransparentBackground(Boolean transparent) {
+        this.progressTransparentBackground = transparent;
     }
 
     /**
@@ -85,6 +146,8 @@
         if (progressView != null) {
             progressView.dismiss();
         }
+        // Only the dialog is dropped. The progress options stay, so a dialog built later has them
+        // too.
         progressView = null;
 
         ThreeDsSdk.INSTANCE.getSession().disconnect();
@@ -92,6 +155,8 @@
 
     /**
      * Perform a challenge using the given challenge parameters.
+     * If there is no progress dialog yet, one is built with the progress options of this
+     * transaction.
      *
      * @param activity The calling activity
      * @param challengeParameters value collected from the authentication response object
@@ -127,18 +192,7 @@
                 @Override
                 public void run() {
                     if (progressView == null) {
-                        ThreeDsSdk.INSTANCE.logError(ChallengeUtil.decodeButton(262, 26, 34));
-                        // The settings strictMode and verifyHostname are copied as they are into
-                        // transparentBackground and dismissable.
-                        final boolean transparent = ThreeDsSdk.INSTANCE.settings.strictMode;
-                        final boolean dismissable = ThreeDsSdk.INSTANCE.settings.verifyHostname;
-                        ProgressDialogView pd = new ProgressDialogView(activity);
-                        pd.setMinDisplaySeconds(2);
-                        pd.dismissable = dismissable;
-                        pd.transparentBackground = transparent;
-                        pd.logoName = logoName;
-                        pd.useLogo = true;
-                        progressView = pd;
+                        progressView = createProgressView(activity);
                     }
                     progressView.show();
                 }
@@ -186,7 +240,7 @@
             okPost = ChallengeActivity.checkChallengeResult((Handler) null);
         } finally {
             // Dismissal is posted on every exit path. ProgressDialogView.dismiss may wait out its
-            // minimum display time on the UI thread.
+            // minimum display time on the UI thread; setProgressMinDisplaySeconds sets that time.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -266,20 +320,33 @@
     @Override
     public ProgressDialog getProgressView(Activity activity) throws InvalidInputException {
         // Reuses the dialog if doChallenge already made one, so both paths share its showing flag
-        // and start time.
+        // and start time. A reused dialog keeps the options it was built with.
         if (progressView == null) {
-            ThreeDsSdk.INSTANCE.logError(ChallengeUtil.decodeButton(262, 26, 34));
-            final boolean transparent = ThreeDsSdk.INSTANCE.settings.strictMode;
-            final boolean dismissable = ThreeDsSdk.INSTANCE.settings.verifyHostname;
-            ProgressDialogView pd = new ProgressDialogView(activity);
-            pd.setMinDisplaySeconds(2);
-            pd.dismissable = dismissable;
-            pd.transparentBackground = transparent;
-            pd.logoName = logoName;
-            pd.useLogo = true;
-            progressView = pd;
+            progressView = createProgressView(activity);
         }
         return progressView;
+    }
+
+    /**
+     * Builds a progress dialog with the progress options of this transaction.
+     *
+     * @param activity The activity that owns the dialog.
+     */
+    private ProgressDialogView createProgressView(Activity activity) {
+        ThreeDsSdk.INSTANCE.logError(ChallengeUtil.decodeButton(262, 26, 34));
+        // Where the transaction makes no choice, the settings strictMode and verifyHostname are
+        // copied as they are into transparentBackground and dismissable.
+        final boolean transparent = progressTransparentBackground == null ?
+                ThreeDsSdk.INSTANCE.settings.strictMode : progressTransparentBackground;
+        final boolean dismissable = progressDismissable == null ?
+                ThreeDsSdk.INSTANCE.settings.verifyHostname : progressDismissable;
+        ProgressDialogView pd = new ProgressDialogView(activity);
+        pd.setMinDisplaySeconds(progressMinDisplaySeconds);
+        pd.dismissable = dismissable;
+        pd.transparentBackground = transparent;
+        pd.logoName = logoName;
+        pd.useLogo = progressLogoShown;
+        return pd;
     }
 
     public final boolean isNetworkUnavailable() {
